Action 31 is the settings page's resync hook, but it only brings the two quality cells back in line with the stored settings. The sound, effects, keep-screen-on, dialog and drag sensitivity cells keep whatever state and group index they were left with, even after settingsBytes has changed. A resync should leave the whole page showing what is stored, with each pair and the three drag cells following the same rules as when the page first loads. Loading and resyncing should use one set of rules so they cannot drift apart.

Today the page sets all its option cells in one place only: the long run of assignments in onEvent, right after layout 123 is parsed. Each pair of cells there follows one rule. The first cell is flipped when its byte is 0 and the second when it is 1, and both take the byte as groupIndex. Cells 7 to 9 are flipped according to byte 3 and also take it as groupIndex. Cells 17 and 18 are set from byte 5, which is 25 or 0, with a fixed groupIndex of 0 or 1. Action 31 in getStatValue is the only other place that touches cell state. It repeats just the quality branch of that logic, so only cells 17 and 18 are refreshed.

That leaves a gap. The tap cases write new bytes but do not touch groupIndex. Take a tap on cell 2 as an example. Case 1/2 stores byte 0 as 1 when soundToggle is no longer flipped. The groupIndex that onEvent gave both sound cells at load time, say 0, is never rewritten by this page. ListCell probably adjusts its own flipped state when tapped, but that still has to be checked, and nothing here brings groupIndex along. If action 31 arrives afterwards, the sound cells keep groupIndex 0 while byte 0 says 1. Only the quality cells are corrected. The same holds for bytes 1, 2, 3 and 4. Whoever fires 31 expects a page that matches the stored record, and today it gets one that matches only in one row.

The obvious quick fix would be to copy more blocks into case 31 the way the quality block was copied. That doubles the most fragile part of the class. The pair rule, the cell numbers under child 10 and the 25-or-0 rule for byte 5 would then live in two places. I would rather move the cell setup out of onEvent into one private method and call it from both onEvent and case 31. That way the load and the resync cannot disagree. The existing case 31 quality block is already a hand copy of the onEvent branch, which shows how the duplication creeps in.

The method needs the container the cells live in, so I keep the BitmapSprite found as child 10 in a new field next to panel. onEvent assigns it right after it looks up child 10. The new method reads it back and looks each cell up with findChild, using the same literal child numbers as now. I keep the literals instead of computing 7 + level in a loop. findChild is only ever called with constants here, and I do not want to rely on its parameter type accepting an int expression. The three drag cells are unrolled, as they are today.

The four two-cell pairs share one rule, so a small static helper takes the first cell, the second cell and the byte. It sets flipped on the first when the byte is 0 and on the second when it is 1, and gives both the byte as groupIndex. The parameter is a byte because each call passes an element of settingsBytes, which is exactly what onEvent assigns to groupIndex now. The sync method calls this helper for cells 1/2 with byte 0, 3/4 with byte 1, 5/6 with byte 2 and 15/16 with byte 4. It still stores the first cell of each pair in soundToggle, musicToggle, vibrationToggle and autoFightToggle, because the tap cases read three of those fields.

Byte 5 keeps its own branch. It holds 25 or 0, not a cell index, so the helper's rule would be wrong for it. When the byte is 25, cell 17 is flipped, cell 18 is not, and both get groupIndex 0. Otherwise it is the reverse, with groupIndex 1. I look up lowQualityToggle and highQualityToggle once before the branch instead of in each arm. The result is the same, and case 17/18 keeps reading lowQualityToggle as before.

The order inside onEvent matters in one spot. The drag slop block currently runs after the pairs and the quality cells but before cells 7 to 9. When byte 3 is -1 it maps CursorThread.dragSlop back to a level and writes the record, and the comment there says cells 7 to 9 are set afterwards so they show the derived level. With one sync method, all cells are set after that derivation, not only the drag cells. The derivation reads and writes byte 3 only, and the other cells read bytes 0, 1, 2, 4 and 5. Setting them a little later changes no value. The existing comment "Runs after the -1 case so cells 7 to 9 show the derived level" stays true and now sits above the single call.

The serverLabel lookup and the caption loop still use the local mainMenu variable in onEvent, so I leave that local in place. The panel is still shown only after every cell and the label are set. The sync call and the label loop both come before panel.onEvent and showPanel, so that comment stays accurate too.

Case 31 loses its copied quality block and becomes a single call to the sync method, with a comment saying it rereads every byte as onEvent did. The javadoc on getStatValue says "31 only resyncs the quality cells", which would become false, so it now says that 31 resyncs every option cell from settingsBytes. The class header only says onEvent sets every option cell from settingsBytes, which remains true. The comments that explain the pair rule and the byte 5 rule move with the code into the new methods, so each rule is still described once, where it is applied.

A few edge cases. If byte 3 is still -1 when 31 runs, for example because dragSlop matched none of 15, 8 or 4 at load, cells 7 to 9 all end up unflipped with groupIndex -1. That is exactly what onEvent produces in the same state. If 31 arrived before the layout had loaded, the old code would have failed on a null lowQualityToggle and the new code fails on a null container in the same way. I do not add a guard because that is a separate question. The sync reassigns the toggle fields, but findChild on the same container should hand back the same cell objects, so the tap cases are unaffected. Nothing written to the SystemSet record changes. The sync only reads settingsBytes, and the only write in onEvent is still the existing one in the -1 branch.

Here is a worked example. Say settingsBytes holds 1, 0, 1, 2, 0, 25 and action 31 fires. Today cell 17 becomes flipped with groupIndex 0 and cell 18 unflipped with groupIndex 0, and every other cell stays as it was. With the change, the same quality result comes out. In addition, cell 1 is unflipped and cell 2 flipped, both with groupIndex 1. Cell 3 is flipped and cell 4 not, both with groupIndex 0. Cell 5 is unflipped and cell 6 flipped with groupIndex 1. Cell 9 alone is flipped and cells 7 to 9 carry groupIndex 2. Cell 15 is flipped and 16 not, with groupIndex 0. For a fresh load from the default bytes 0, 0, 1, -1, 0, 0 and a dragSlop of 8, onEvent derives byte 3 as 1, writes the record and flips cell 8. It flips the first cell of pairs 1/2, 3/4 and 15/16 and the second of 5/6, and flips cell 18 with groupIndex 1. These are the values the current code gives, in a slightly different lookup order.

A test should load the page with known bytes and check every cell's flipped state and groupIndex against the rules above. It should then change several bytes, send action 31 and check that every cell, not just 17 and 18, follows the new bytes. It should also check that action 31 still returns 0 and writes nothing to the record, and that a byte 3 of -1 leaves cells 7 to 9 all unflipped.

@@ -49,6 +49,11 @@
     TextBlock serverLabel;
     Panel panel;
     /**
+     * Child 10 of the panel, which holds every option cell; kept so action 31 can set the cells
+     * again without reloading layout 123.
+     */
+    BitmapSprite optionMenu;
+    /**
      * Set while layout 123 is requested and cleared when it arrives, so no second request is made
      * in between.
      */
@@ -64,8 +69,8 @@
 
     /**
      * Both cells of a pair share one case, which reads the first cell's flipped state after the
-     * tap; flipped stores 0. Cases 11 and 21 release the panel instead of hiding it, 31 only
-     * resyncs the quality cells and 32 logs out. Unlisted actions, 33 included, do nothing and
+     * tap; flipped stores 0. Cases 11 and 21 release the panel instead of hiding it, 31 resyncs
+     * every option cell from settingsBytes and 32 logs out. Unlisted actions, 33 included, do nothing and
      * return 0.
      */
     @Override
@@ -178,19 +183,9 @@
                 this.panel.release();
                 break;
             case 31:
-                // Uses the same rule as onEvent: 25 flips cell 17 and clears 18 with groupIndex 0,
-                // and anything else does the reverse with groupIndex 1.
-                if (settingsBytes[5] == 25) {
-                    this.lowQualityToggle.flipped = true;
-                    this.lowQualityToggle.groupIndex = 0;
-                    this.highQualityToggle.flipped = false;
-                    this.highQualityToggle.groupIndex = 0;
-                } else {
-                    this.lowQualityToggle.flipped = false;
-                    this.lowQualityToggle.groupIndex = 1;
-                    this.highQualityToggle.flipped = true;
-                    this.highQualityToggle.groupIndex = 1;
-                }
+                // Rereads every byte, so the pairs, the drag slop cells and the quality cells all
+                // match settingsBytes again, exactly as when onEvent first set them.
+                syncOptionCells();
                 break;
             case 32:
                 GameScene.mapRenderer.logout();
@@ -249,50 +244,7 @@
         this.panel = Engine.sceneLoader.parseSprite(panelIdArray, 0, (BattleCallback) this);
         this.initStarted = false;
         BitmapSprite mainMenu = (BitmapSprite) this.panel.findChild(10);
-        this.soundToggle = (ListCell) mainMenu.findChild(1);
-        // Each pair mirrors one byte: the first cell is flipped when the byte is 0, the second
-        // when it is 1, and both take the byte as groupIndex. Example: byte 2 = 1 leaves cell 5
-        // unflipped and flips cell 6, with groupIndex 1 for both.
-        this.soundToggle.flipped = settingsBytes[0] == 0;
-        this.soundToggle.groupIndex = settingsBytes[0];
-        ListCell cell = (ListCell) mainMenu.findChild(2);
-        cell.flipped = settingsBytes[0] == 1;
-        cell.groupIndex = settingsBytes[0];
-        this.musicToggle = (ListCell) mainMenu.findChild(3);
-        this.musicToggle.flipped = settingsBytes[1] == 0;
-        this.musicToggle.groupIndex = settingsBytes[1];
-        cell = (ListCell) mainMenu.findChild(4);
-        cell.flipped = settingsBytes[1] == 1;
-        cell.groupIndex = settingsBytes[1];
-        this.vibrationToggle = (ListCell) mainMenu.findChild(5);
-        this.vibrationToggle.flipped = settingsBytes[2] == 0;
-        this.vibrationToggle.groupIndex = settingsBytes[2];
-        cell = (ListCell) mainMenu.findChild(6);
-        cell.flipped = settingsBytes[2] == 1;
-        cell.groupIndex = settingsBytes[2];
-        this.autoFightToggle = (ListCell) mainMenu.findChild(15);
-        this.autoFightToggle.flipped = settingsBytes[4] == 0;
-        this.autoFightToggle.groupIndex = settingsBytes[4];
-        cell = (ListCell) mainMenu.findChild(16);
-        cell.flipped = settingsBytes[4] == 1;
-        cell.groupIndex = settingsBytes[4];
-        // Byte 5 holds 25 or 0, not a cell index, so groupIndex is set directly: 0 for 25 and 1
-        // otherwise.
-        if (settingsBytes[5] == 25) {
-            this.lowQualityToggle = (ListCell) mainMenu.findChild(17);
-            this.lowQualityToggle.flipped = true;
-            this.lowQualityToggle.groupIndex = 0;
-            this.highQualityToggle = (ListCell) mainMenu.findChild(18);
-            this.highQualityToggle.flipped = false;
-            this.highQualityToggle.groupIndex = 0;
-        } else {
-            this.lowQualityToggle = (ListCell) mainMenu.findChild(17);
-            this.lowQualityToggle.flipped = false;
-            this.lowQualityToggle.groupIndex = 1;
-            this.highQualityToggle = (ListCell) mainMenu.findChild(18);
-            this.highQualityToggle.flipped = true;
-            this.highQualityToggle.groupIndex = 1;
-        }
+        this.optionMenu = mainMenu;
         // -1 means no drag sensitivity has been saved yet; derive it from the current value
         if (settingsBytes[3] == -1) {
             // Maps the current dragSlop back to a level: 15 to 0, 8 to 1 and 4 to 2. Any other
@@ -313,7 +265,39 @@
             GameConnection.writeRecord("SystemSet", settingsBytes);
         }
         // Runs after the -1 case so cells 7 to 9 show the derived level.
-        cell = (ListCell) mainMenu.findChild(7);
+        syncOptionCells();
+        this.serverLabel = (TextBlock) mainMenu.findChild(20);
+        // Entries from index 1 are compared case-insensitively with the connected host, and a
+        // match at path[i] takes lineNames[i - 1]. For example, "x,a,b" with host "B" gives
+        // lineNames[1]. Without a match the caption stays as parsed.
+        String[] path = GameConnection.serverHost.split(",");
+        for (int i = 1; i < path.length; i++) {
+            if (GameScene.packetSender.host.equalsIgnoreCase(path[i])) {
+                this.serverLabel.caption = GameConstants.lineNames[i - 1];
+                break;
+            }
+        }
+        // The panel is shown only after every cell and the label are set.
+        this.panel.onEvent(0, 0, -5, 0, null);
+        Engine.sceneLoader.showPanel(this.panel, true);
+    }
+
+    /**
+     * Sets every option cell under optionMenu from settingsBytes and points the toggle fields at
+     * them. onEvent calls it once byte 3 is settled, and action 31 calls it to resync the page.
+     */
+    private void syncOptionCells() {
+        BitmapSprite mainMenu = this.optionMenu;
+        this.soundToggle = (ListCell) mainMenu.findChild(1);
+        syncPair(this.soundToggle, (ListCell) mainMenu.findChild(2), settingsBytes[0]);
+        this.musicToggle = (ListCell) mainMenu.findChild(3);
+        syncPair(this.musicToggle, (ListCell) mainMenu.findChild(4), settingsBytes[1]);
+        this.vibrationToggle = (ListCell) mainMenu.findChild(5);
+        syncPair(this.vibrationToggle, (ListCell) mainMenu.findChild(6), settingsBytes[2]);
+        this.autoFightToggle = (ListCell) mainMenu.findChild(15);
+        syncPair(this.autoFightToggle, (ListCell) mainMenu.findChild(16), settingsBytes[4]);
+        // Cells 7, 8 and 9 stand for levels 0, 1 and 2; a level of -1 leaves all three unflipped.
+        ListCell cell = (ListCell) mainMenu.findChild(7);
         cell.flipped = settingsBytes[3] == 0;
         cell.groupIndex = settingsBytes[3];
         cell = (ListCell) mainMenu.findChild(8);
@@ -322,20 +306,33 @@
         cell = (ListCell) mainMenu.findChild(9);
         cell.flipped = settingsBytes[3] == 2;
         cell.groupIndex = settingsBytes[3];
-        this.serverLabel = (TextBlock) mainMenu.findChild(20);
-        // Entries from index 1 are compared case-insensitively with the connected host, and a
-        // match at path[i] takes lineNames[i - 1]. For example, "x,a,b" with host "B" gives
-        // lineNames[1]. Without a match the caption stays as parsed.
-        String[] path = GameConnection.serverHost.split(",");
-        for (int i = 1; i < path.length; i++) {
-            if (GameScene.packetSender.host.equalsIgnoreCase(path[i])) {
-                this.serverLabel.caption = GameConstants.lineNames[i - 1];
-                break;
-            }
-        }
-        // The panel is shown only after every cell and the label are set.
-        this.panel.onEvent(0, 0, -5, 0, null);
-        Engine.sceneLoader.showPanel(this.panel, true);
+        // Byte 5 holds 25 or 0, not a cell index, so groupIndex is set directly: 0 for 25 and 1
+        // otherwise.
+        this.lowQualityToggle = (ListCell) mainMenu.findChild(17);
+        this.highQualityToggle = (ListCell) mainMenu.findChild(18);
+        if (settingsBytes[5] == 25) {
+            this.lowQualityToggle.flipped = true;
+            this.lowQualityToggle.groupIndex = 0;
+            this.highQualityToggle.flipped = false;
+            this.highQualityToggle.groupIndex = 0;
+        } else {
+            this.lowQualityToggle.flipped = false;
+            this.lowQualityToggle.groupIndex = 1;
+            this.highQualityToggle.flipped = true;
+            this.highQualityToggle.groupIndex = 1;
+        }
+    }
+
+    /**
+     * Each pair mirrors one byte: the first cell is flipped when the byte is 0, the second when it
+     * is 1, and both take the byte as groupIndex. Example: byte 2 = 1 leaves cell 5 unflipped and
+     * flips cell 6, with groupIndex 1 for both.
+     */
+    private static void syncPair(ListCell first, ListCell second, byte value) {
+        first.flipped = value == 0;
+        first.groupIndex = value;
+        second.flipped = value == 1;
+        second.groupIndex = value;
     }
 
     @Override
